The end-to-end attachments test repeats the same steps several times: picking the first gallery picture from the attach sheet, sending a text and fetching the last message between users 1 and 2, digging the first attachment's type out of the JSON, and selecting a message before pressing a header action. The copies make the long scenario hard to follow and easy to let drift apart; the place-plus-photo send already skips the text check the other sends make. The scenario should read as its steps, and every send in Мария's dialog should be checked the same way.

The test method in SendAttachmentsTest walks through one long scenario. Several of its steps are spelled out inline more than once. Picking a photo is always the same pair of calls: tap the check_click view of item 0 in sheet(chat), then tap button_Layout in the same sheet. That pair appears before the first send and again after the place is returned from the picker, where the only difference is a trailing comment.

Sending follows a pattern too. Msg.send(chat, text), then Msg.last(1, 2), then a comparison of the "text" field with what was typed. The photo send and the reply do all three. The "Я здесь" send does only the first two, so nothing confirms that the geo-and-photo message kept its text. Reading the first attachment's type is a five-call chain, getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString(), written out twice. Selecting a message and pressing a header button appears twice as well, once with header_messages_reply and once with header_messages_forward.

I want to give each repeated step a small private static helper in the test class. Then the scenario reads as steps, and each step is written once. The helpers are pickPhoto(chat), sendChecked(chat, text), firstAttachmentType(message) and onMessage(chat, text, action). They only call what the method already calls in the same way: tap, item and sheet from NewPostActivityTest, and Msg.send, Msg.last and Msg.select. They take the chat as an AppCompatActivity, which is the type the local variable already has, so the static helpers from the other test get the same argument as before.

I am keeping the upload waits out of pickPhoto. The code hints at one tempting merge, a helper that picks a photo and then waits for the uploads count. The two call sites do different things around the wait, though. The first photo runs Host.run(500) after waiting. The second asserts that recycler_new_post holds 2 items between the taps and the wait. Moving the wait inside the helper would reorder that assertion relative to the upload, and I don't want to change the timing of what the test observes. So the helper does only the two taps. Each waitFor stays where it is, with uploads + 1 and uploads + 2 as before.

sendChecked returns the fetched message, so the callers keep their local names (photo, reply, here). Later lines still use them, for example here.get("id") in the forward wait and in the final fwd comparison. Routing the "Я здесь" send through sendChecked adds one assertion: the last message between users 1 and 2 must have text "Я здесь". This sharpens the test and drops nothing. The geo assertion "55.766 37.604" and the photo-type assertion stay as they are, the latter now written as assertEquals("photo", firstAttachmentType(here)).

Here is one send before and after. Today, typing "Красиво!" sends it, Msg.last(1, 2) returns the stored message, and its text is compared with "Красиво!". The helper does exactly the same with the same literal, and the fwd check "[4]" still follows on the returned reply. For "Я здесь", today the text is never compared. With the helper, a stored message whose text came out empty would fail with expected "Я здесь" instead of passing on geo and attachment alone.

onMessage calls Msg.select and then performClick on the given header view, the same two calls in the same order. The assertTrue(chat.isFinishing()) after the forward is untouched, and so is the wait on the first adapter row's id before selecting. I declare throws Exception on the helpers that call into Msg. The test method already declares it, so whatever Msg.send or Msg.select may throw still propagates.

No comment in the method becomes false. The header comment says each send is checked on the last store message between users 1 and 2, which the helper now does uniformly. The test still needs native graphics and the same qualifiers, and no class outside the test changes. The private helpers are new names, so nothing elsewhere can depend on them.

@@ -51,20 +51,14 @@
         // Counted before any photo is picked, so later waits look for one and then two more
         // uploads.
         int uploads = Msg.store.list("uploads").size();
-        tap(item(sheet(chat), 0).findViewById(R.id.check_click));
-        tap(sheet(chat).findViewById(R.id.button_Layout));
+        pickPhoto(chat);
         Host.waitFor(() -> Msg.store.list("uploads").size() == uploads + 1);
         Host.run(500);
-        Msg.send(chat, "Вид из окна");
-        JsonObject photo = Msg.last(1, 2);
-        assertEquals("Вид из окна", photo.get("text").getAsString());
-        assertEquals("photo", photo.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        JsonObject photo = sendChecked(chat, "Вид из окна");
+        assertEquals("photo", firstAttachmentType(photo));
 
-        Msg.select(chat, "Смотри, какие горы");
-        chat.findViewById(R.id.header_messages_reply).performClick();
-        Msg.send(chat, "Красиво!");
-        JsonObject reply = Msg.last(1, 2);
-        assertEquals("Красиво!", reply.get("text").getAsString());
+        onMessage(chat, "Смотри, какие горы", R.id.header_messages_reply);
+        JsonObject reply = sendChecked(chat, "Красиво!");
         // The reply carries the selected message, id 4, in fwd.
         assertEquals("[4]", reply.getAsJsonArray("fwd").toString());
 
@@ -75,22 +69,19 @@
         Host.position(55.7640, 37.6050);
         Host.tap(picker, "Театр на Тверской");
         Host.returnResult(chat, picker);
-        tap(item(sheet(chat), 0).findViewById(R.id.check_click));  // a photo after the place
-        tap(sheet(chat).findViewById(R.id.button_Layout));
+        pickPhoto(chat);  // a photo after the place
         // The new-post list now holds two items, the place and the photo.
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.recycler_new_post)).getAdapter().getItemCount());
         Host.waitFor(() -> Msg.store.list("uploads").size() == uploads + 2);
-        Msg.send(chat, "Я здесь");
-        JsonObject here = Msg.last(1, 2);
+        JsonObject here = sendChecked(chat, "Я здесь");
         assertEquals("55.766 37.604", here.getAsJsonObject("geo").get("coordinates").getAsString());
-        assertEquals("photo", here.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("photo", firstAttachmentType(here));
 
         MessengerAdapter rows = (MessengerAdapter) ((RecyclerView) chat.findViewById(R.id.recycler)).getAdapter();
         // The first adapter row must carry the id the store gave the sent message before that
         // message is selected.
         Host.waitFor(() -> rows.getMessages().get(0).getId() == here.get("id").getAsInt());  // the sent row, reloaded
-        Msg.select(chat, "Я здесь");
-        chat.findViewById(R.id.header_messages_forward).performClick();
+        onMessage(chat, "Я здесь", R.id.header_messages_forward);
         // Forwarding finishes the chat and hands its result to the list. Pressing send in another
         // conversation with an empty field then sends the forward, whose fwd holds the forwarded
         // message's id.
@@ -101,4 +92,28 @@
         Msg.runServices();
         assertEquals("[" + here.get("id") + "]", Msg.last(1, 4).getAsJsonArray("fwd").toString());
     }
+
+    /** Ticks the first gallery picture in the attach sheet and confirms it. */
+    private static void pickPhoto(AppCompatActivity chat) {
+        tap(item(sheet(chat), 0).findViewById(R.id.check_click));
+        tap(sheet(chat).findViewById(R.id.button_Layout));
+    }
+
+    /** Sends text and returns the last store message between users 1 and 2, checked to carry that text. */
+    private static JsonObject sendChecked(AppCompatActivity chat, String text) throws Exception {
+        Msg.send(chat, text);
+        JsonObject sent = Msg.last(1, 2);
+        assertEquals(text, sent.get("text").getAsString());
+        return sent;
+    }
+
+    private static String firstAttachmentType(JsonObject message) {
+        return message.getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString();
+    }
+
+    /** Selects the message with this text and presses the given header action. */
+    private static void onMessage(AppCompatActivity chat, String text, int action) throws Exception {
+        Msg.select(chat, text);
+        chat.findViewById(action).performClick();
+    }
 }
